The finished-orders list keeps a timer firing every second for as long as the adapter lives, even when there is nothing to count down. With an empty list, or once every order's assure time has reached zero, it still wakes up each second, and in the expired case it still redraws every visible row for no visible change. The countdown should run only while at least one order still has time left. It should start again on its own when the list is updated through the usual notifyDataSetChanged call and now holds an order with time remaining.

Right now the constructor unconditionally posts refreshTask on the handler with a one-second delay. The task walks the orders list, lowers every nonzero getTimeAssure by 1000 with a floor of 0, and writes each order back. If the list is not empty it calls notifyDataSetChanged. Then it reposts itself with no condition at all. The class comment even says so: the task reposts itself after every run, whether or not the list is empty. So the only way the ticking ever ends is from outside. The fragment that owns this adapter calls adapter.handler.removeCallbacks(adapter.refreshTask) before it builds a new adapter.

That is wasteful in two distinct ways. With an empty list the task only wakes up and reposts, which is a small cost but a pointless one. With a non-empty list where every order has already hit zero, it is worse. The loop finds nothing to lower, yet notifyDataSetChanged still fires every second. That rebinds every visible row, sets the same "担保结束" text, and hides the same request-service button again. A finished-orders list is exactly the kind of list where most or all guarantees have expired, so this is the common case and not an edge case.

Here is a concrete example. Take two orders with assure times 1500 and 0. Under the present lines, the first tick gives 500 and 0, notifies, and reposts. The second tick gives 0 and 0, notifies, and reposts. From the third tick on nothing changes, but the task still notifies and reposts every second until the fragment removes the callback. Under the new lines the first tick gives 500 and 0, marks a change, sees that time is still running, and reposts. The second tick gives 0 and 0, marks a change, and notifies once so the row switches to "担保结束" and the button goes away. It then sees that nothing is running and does not repost. After that the handler has nothing queued.

The fix has two halves. First, the task has to decide each tick whether anything is still counting down and stop reposting when nothing is. Second, something has to start it again when fresh data arrives. Otherwise an adapter built over an empty list and filled later would never count at all. For the second half the natural hook is notifyDataSetChanged itself. It is what any caller already does after mutating the shared orders list, and the header comment on the orders field already treats that list as shared with the caller. Overriding it to call super first, then start the countdown if it is not ticking and some order has time left, makes restarting automatic. No caller needs to learn a new method.

I track whether the task is scheduled with a private boolean, ticking. Handler.hasCallbacks would answer the same question, but it needs a much newer API level than this code otherwise relies on. A plain flag is cheap and exact as long as every path that posts or stops the task keeps it in step. Starting happens in one private helper, startCountdown. It removes any pending copy of refreshTask before posting, so it can never double-schedule, and then sets ticking to true. Stopping happens inside the task when it finds nothing running, and there it sets ticking to false before it notifies.

That order matters because the task calls notifyDataSetChanged on the adapter, which now runs the override. If the task cleared the flag after notifying, the override would see ticking still true and do nothing, which happens to be harmless. Clearing it before notifying is cleaner. In that state the override's hasRunningCountdown check is the deciding factor, and it returns false because the task has just found no order with time left. So the override does not restart what the task is stopping. While time is still running, ticking stays true through the notify, so the override leaves the schedule alone and the task reposts itself exactly once as before.

The task also stops notifying when nothing changed. I track a changed flag that is set only when a nonzero time gets lowered. The tick that takes the last order to zero still counts as a change, so the final redraw that hides the button still happens. Only the idle ticks after that are dropped. Orders already at zero are no longer written back with setTimeAssure(0) and orders.set. Writing the same zero and the same object back was a no-op anyway, so that is no behaviour change for the list the caller holds.

Negative assure times need a moment's thought. Today a negative value is nonzero, so it goes through Math.max(0, value - 1000) and becomes 0 on the first tick. The new loop keeps the same != 0 test, so a negative value still drops to 0 on the first tick and counts as a change. It does not count as running, because the result is 0. For consistency, hasRunningCountdown also uses != 0 rather than > 0. A negative value therefore starts the task, gets normalised to 0 on the first tick, and the task stops. That matches what the present code would show for that row.

The constructor now starts the countdown only when hasRunningCountdown is true. Field initialisers run before the constructor body, so handler, refreshTask and the ticking flag already exist when it is called. The existing comment there already makes that point. I adjust the comment's remark about the first tick, since that is now conditional. An adapter created over an empty list, or over orders that have all expired, posts nothing. If the caller later fills the list and calls notifyDataSetChanged, the override picks it up. If the caller fills the list and never notifies, the countdown would not start. The fragment probably either builds the adapter over loaded data or notifies after loading, because a BaseAdapter user has to notify for the new rows to appear at all. That is probably worth checking in the fragment, though.

The fragment's existing removeCallbacks call keeps working and still does what it does today: it drops the pending tick. It leaves ticking set to true. That means a later notifyDataSetChanged on that same adapter would not restart it. This is the right outcome for the teardown path the fragment uses it for, where the old adapter is being discarded anyway. I keep handler and refreshTask public and unrenamed so that line still compiles.

The row binding in getView does not change. It still reads getTimeAssure, formats it in seconds while it is nonzero, and shows "担保结束" with the button gone once it is zero. It just gets called less often once everything has expired. I mend the class header comment that promises an unconditional repost. I also mend the view holder's comment, which says rebinding happens every second; that is now only true while a countdown runs.

I considered a different design: keep the timer always running and skip only the notify when nothing changed. That would remove the redraws but keep a wake-up every second forever, so it is half a fix. I also considered public start and pause methods for the fragment to call from its lifecycle. But the countdown is kept purely by decrementing in memory, so pausing it would leave the displayed times behind real time after resuming. That is a correctness regression, not a feature, so I stay with the automatic stop and restart.

A test should pin down a few cases. Given orders at 1500 and 0, the handler should run exactly two ticks and notify twice, and both values should end at 0 with nothing left queued. An adapter built over an empty list should queue nothing. Adding an order with 3000 to that list and calling notifyDataSetChanged should queue one tick, then tick down through 2000, 1000 and 0 and stop. Calling notifyDataSetChanged repeatedly while a countdown is running should never queue a second copy of the task, which startCountdown's removeCallbacks guarantees in any case.

One more subtle point concerns re-entrancy. The override can call startCountdown while the adapter is inside refreshTask only if ticking has been cleared and some order still has time. Within one run, the task clears ticking only when it has just found nothing running, and everything happens on the handler's thread, so that combination cannot occur mid-run.

@@ -1,10 +1,12 @@
 /*
  * Binds each OrderInfo in the orders list to a row, reusing rows through a FinishedViewHolder kept
- * in the view tag. Each row shows a countdown of the order's assure time. The constructor starts
- * refreshTask on a Handler, and each second that task lowers every nonzero getTimeAssure by 1000
- * down to 0. It then calls notifyDataSetChanged, so getView redraws the countdown and hides the
- * request-service button once the time reaches 0. The task reposts itself after every run, whether
- * or not the list is empty.
+ * in the view tag. Each row shows a countdown of the order's assure time. When some order still
+ * has time left, the constructor starts refreshTask on a Handler, and each second that task lowers
+ * every nonzero getTimeAssure by 1000 down to 0. When a time changed it calls
+ * notifyDataSetChanged, so getView redraws the countdown and hides the request-service button once
+ * the time reaches 0. The task reposts itself only while some order still has time left, and
+ * notifyDataSetChanged starts it again when the list holds a running countdown, so an empty or
+ * fully expired list costs no work each second.
  */
 package com.galvatix.xiaozhuanmx.adapter.publish;
 
@@ -49,8 +51,11 @@
         this.orders = orders;
 
         // Field initialisers run before the constructor body, so handler and refreshTask are
-        // already set here. The first tick comes one second after construction.
-        handler.postDelayed(refreshTask, 1000);
+        // already set here. When some order still has time left, the first tick comes one second
+        // after construction. Otherwise the countdown waits for notifyDataSetChanged.
+        if (hasRunningCountdown()) {
+            startCountdown();
+        }
     }
 
     /**
@@ -59,30 +64,73 @@
      * notifyDataSetChanged is safe to call.
      */
     public Handler handler = new Handler();
+
+    /**
+     * True while refreshTask is posted or running. Set only by startCountdown and cleared by the
+     * task once no order has time left. Removing refreshTask from the handler directly leaves it
+     * set, so notifyDataSetChanged will not restart a countdown that a caller has torn down.
+     */
+    private boolean ticking;
+
     // 每秒递减担保剩余时间并刷新列表
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // An empty list skips only the update and the notify. The repost below still runs.
-            if (!orders.isEmpty()) {
-                for (int i = 0; i < orders.size(); i++) {
-                    OrderInfo orderInfo = orders.get(i);
-                    long timeAssure = orderInfo.getTimeAssure();
-                    // Zero means the time has run out and stays 0. From 1500 the next tick gives
-                    // 500, and the tick after that gives max(0, -500), which is 0.
-                    if (timeAssure != 0) {
-                        timeAssure = Math.max(0, timeAssure - 1000);
-                    }
+            boolean changed = false;
+            boolean running = false;
+            for (int i = 0; i < orders.size(); i++) {
+                OrderInfo orderInfo = orders.get(i);
+                long timeAssure = orderInfo.getTimeAssure();
+                // Zero means the time has run out and stays 0. From 1500 the next tick gives
+                // 500, and the tick after that gives max(0, -500), which is 0.
+                if (timeAssure != 0) {
+                    timeAssure = Math.max(0, timeAssure - 1000);
                     orderInfo.setTimeAssure(timeAssure);
                     orders.set(i, orderInfo);
+                    changed = true;
+                    if (timeAssure != 0) {
+                        running = true;
+                    }
                 }
-                // Rebinds the visible rows every second, which is how the countdown text and the
-                // button visibility stay current.
+            }
+            // Cleared before the notify below, so the notifyDataSetChanged override sees the
+            // countdown as stopped and, with no time left anywhere, does not restart it.
+            if (!running) {
+                ticking = false;
+            }
+            // Rebinds the visible rows only when a time changed, which is how the countdown text
+            // and the button visibility stay current. The tick that reaches 0 still redraws.
+            if (changed) {
                 PublishFinishedOrderListAdapter.this.notifyDataSetChanged();
             }
-            handler.postDelayed(this, 1000);
+            if (running) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
+
+    /**
+     * Schedules the next tick one second from now. Any pending tick is dropped first, so the task
+     * is never queued twice.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(refreshTask);
+        ticking = true;
+        handler.postDelayed(refreshTask, 1000);
+    }
+
+    /**
+     * Whether any order still has assure time to count down. Any nonzero value counts, matching
+     * the test the refresh task uses.
+     */
+    private boolean hasRunningCountdown() {
+        for (OrderInfo orderInfo : orders) {
+            if (orderInfo.getTimeAssure() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -98,6 +146,18 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when orders change.
         return position;
+    }
+
+    /**
+     * Besides refreshing the rows, starts the countdown again when it has stopped and the orders
+     * list now holds an order with time left, for example after the caller refills the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (!ticking && hasRunningCountdown()) {
+            startCountdown();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,8 +274,8 @@
 
 
     /**
-     * Holds one row's views so that rebinding, which happens every second, needs no findViewById
-     * calls.
+     * Holds one row's views so that rebinding, which happens every second while a countdown runs,
+     * needs no findViewById calls.
      */
     public class FinishedViewHolder {
         public TextView schoolView;  // 学校信息
